When an update begins and the connection info cannot be fetched, the view model goes on reporting that an update is in progress, although nothing is running. A failed connect already ends that state. A failed info request at the start of an update should end it too, for every error code, while the server error message and the account expiry logout keep working as they do now.

An update starts in two steps, an info request and then a connect, and they treat failure differently. When the connect fails, the callback sets updating to false first and then looks at the code: 500 puts the server message into the error event, 445 goes to logout, anything else is only logged. When the info request fails, the same two codes get the same treatment, but updating is left alone, and the comment there says so. Nothing follows that failure which would lower the flag, so the state outlives the work it describes. The layout binding reads this flag, so the user probably keeps seeing progress for an update that never began.

Take a message such as "API_NETWORK_ERROR", with updating at true. Today the info failure matches neither comparison, so the only trace is the log line and updating remains true. With the new handling updating becomes false and nothing else happens. For "API_SERVER_ERROR_500", today the error event receives the server message while updating is still true; afterwards the flag is already false when the event is set, which is the order the connect failure has now.

The smallest remedy would be one more set(false) in the info callback. I prefer to let both steps share one private handler, because the two branches are otherwise identical and this gap is exactly what comes of keeping two copies. The connect failure keeps its behaviour, since the handler holds the same statements in the same order. Each callback also keeps its own log line, so the log still tells which step failed.

The later check for a newer version has similar branches, and I leave it out on purpose. It probably runs while the device is finishing its update, where a failed request does not prove that the update has stopped, and dropping the progress state there would be a different decision. The comment that describes the info failure as leaving updating untouched becomes false, so it has to go, and the handler's own description states the new rule. The activity also calls fetchMqttInfo directly; a failure on that route now lowers the flag as well, which matches what a failed connect on the same route already does. If the flag is false beforehand, setting it to false again is harmless.

Tests should use a fake repository that fails the info request with updating at true, once with 500, once with 445 and once with an unknown code. Each case should end with updating false; the first should also deliver the server message through the error event, the second should request a repository logout, and the third should do neither. Running the same three codes through a failed connect would pin down that the shared handler leaves that step unchanged.

@@ -124,15 +124,7 @@
             @Override
             public void onFailure(String message) {
                 Log.e("UpdateTalreVexViewModel", "can not start update");
-                // Clears updating on every connect failure. Then 500 shows the server message, 445
-                // starts logout, and any other code is only logged.
-                UpdateTalreVexViewModel.this.getUpdating().set(false);
-                if (Objects.equals(message, "API_SERVER_ERROR_500")) {
-                    String s = MuroRepository.factory.getServerErrorMessage();
-                    UpdateTalreVexViewModel.this.getErrorEvent().setValue(s);
-                } else if (Objects.equals(message, "API_ACCOUNT_EXPIRY_445")) {
-                    UpdateTalreVexViewModel.this.logout();
-                }
+                UpdateTalreVexViewModel.this.handleStartFailure(message);
             }
 
             @Override
@@ -195,15 +187,24 @@
             @Override
             public void onFailure(String message) {
                 Log.e("UpdateTalreVexViewModel", "onGetMqttInfoFail");
-                // Same handling as in checkNewVersion; updating is not cleared on these failures.
-                if (Objects.equals(message, "API_SERVER_ERROR_500")) {
-                    String s = MuroRepository.factory.getServerErrorMessage();
-                    UpdateTalreVexViewModel.this.getErrorEvent().setValue(s);
-                } else if (Objects.equals(message, "API_ACCOUNT_EXPIRY_445")) {
-                    UpdateTalreVexViewModel.this.logout();
-                }
-            }
-        });
+                UpdateTalreVexViewModel.this.handleStartFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by fetchMqttInfo and startUpdate: a failure in either step means that no update is
+     * running, so updating is cleared for every code. Then 500 shows the server message, 445
+     * starts logout, and any other code has no further effect.
+     */
+    private void handleStartFailure(String message) {
+        this.updating.set(false);
+        if (Objects.equals(message, "API_SERVER_ERROR_500")) {
+            String s = MuroRepository.factory.getServerErrorMessage();
+            this.errorEvent.setValue(s);
+        } else if (Objects.equals(message, "API_ACCOUNT_EXPIRY_445")) {
+            logout();
+        }
     }
 
     public final SingleLiveEvent<Void> getFinishUpdateEvent() {
